The checks for the four ILogUtil implementations capture records by attaching a handler or appender to the logger named after each class. A handler or appender on that logger also receives whatever its child loggers log. So today the checks confirm the level and text but not that the record was logged on the class's own logger. An implementation that wrote under a longer, descendant name would still pass. The suite should also confirm, for each implementation, which logger the captured record came from, so a change of logger name is caught.

The two capture helpers, escriuJul and escriuLog4j, do the same thing for different back ends. Each attaches a listener to the logger for the given class, calls log.fatal("codi ", 2), detaches the listener and returns the shared rebuts list. Each captured entry is the level followed by the message text, so for LogUtilJava the list becomes ["SEVERE codi 2"], and for LogUtilLog4J it becomes ["FATAL codi 2"]. That pins the level mapping and the concatenation of the parts, which is what the current tests assert.

What the entries leave out is where the record came from. In java.util.logging, a handler added to the logger "cat.gencat.justicia.sig.aoc.compat.LogUtilJava" sees records logged there. Because records propagate up to parent handlers, it also sees records logged on any logger whose name starts with that name plus a dot. log4j behaves the same way through appender additivity. The header comment says each check attaches to "the logger named after the implementation class", but nothing checks that the implementation actually logs there and not on a descendant. Suppose LogUtilJava wrote through "cat.gencat.justicia.sig.aoc.compat.LogUtilJava.intern". rebuts would still read ["SEVERE codi 2"] and the test would still pass, even though anyone who configures levels or handlers for the class name would get different behaviour.

Both back ends already carry the answer on the captured object. LogRecord has getLoggerName, and log4j's LoggingEvent has getLoggerName too. Neither helper reads it today. So this needs no new library and no new import, only recording one more string at the point where each listener already records the level and message.

I keep the names in a second list, origens, next to rebuts, rather than folding them into the existing strings. If I prefixed each rebuts entry with the logger name, every existing expected value such as "SEVERE codi 2" would have to change into a long package-qualified string. The message tests would then mix two concerns, and a failure would not say which part went wrong. A parallel list leaves the four message tests exactly as they are and lets the origin checks stand as separate, clearly named tests. Like rebuts, the new field is an instance field. The existing comment already relies on JUnit creating a fresh instance per test method, so every test starts with an empty origens as well.

I considered another option: changing the helpers to return a richer structure, such as a list of pairs or the raw records. That would change the helper signatures that the existing tests call and would need a small holder type. The gain over a second list filled in the same callback is small. The helpers keep returning rebuts. The new tests call a helper for its side effect and then read origens directly, which stays in the plain style the file already uses.

For the expected value I use classe.getName(), written as e.g. LogUtilJava.class.getName(), and not a literal package string. That matches how escriuJul already derives the logger: it calls Logger.getLogger(classe.getName()). On the log4j side, org.apache.log4j.Logger.getLogger(classe) names the logger after the class's full name in the same way. So the expected name and the listened-to logger are one and the same by construction. The only thing left free is what the implementation does, which is what I want to pin.

Take LogUtilJava as an example. Under the present lines, calling escriuJul with it yields rebuts = ["SEVERE codi 2"] and records nothing else. Under the new lines, rebuts is unchanged, and origens becomes ["cat.gencat.justicia.sig.aoc.compat.LogUtilJava"] if the implementation logs on its own class logger. In the descendant case above, rebuts is still ["SEVERE codi 2"], but origens would hold the longer name. The new assertEquals against a one-element list with the class name would then fail with both names in the message. The log4j case is the same: for LogUtilLog4J the event's logger name should be exactly "cat.gencat.justicia.sig.aoc.compat.LogUtilLog4J".

The origin check also pins the count. Asserting equality with a one-element list means that a second record would break the test, as would a record arriving through a parent-relayed descendant alongside the real one. Because the two lists are filled in the same callback, they always have the same length and order. I state that in the field's comment so a later reader does not wonder whether they can drift apart.

LogUtilCommons needs the same caveat as its message test. It is captured through a log4j appender, so the origin check can only pass if commons-logging routes to log4j on the test classpath. When it does, the commons wrapper is probably created from the class, so the log4j logger under it probably carries the class's full name, and the expected value is LogUtilCommons.class.getName(). I repeat that caveat in the new test's comment rather than leave it implied.

LogUtilEjcat is probably the least certain case. Its message test already relies on it reaching the java.util.logging logger named after the class, since that is where escriuJul listens. Whether it logs on exactly that name or under a child of it is precisely what the new test settles, and a failure there would be real information.

Beyond the new field, the two one-line additions in the callbacks and the four new tests, one comment has to change. The file header describes each check as comparing "the captured level and text". With the origin tests that description is incomplete, so I extend it to mention that separate checks compare the producing logger's name with the implementation class. The helper javadocs still say they write and return what the given logger received, which stays true. The comments about removing the handler and appender also stay accurate, since origens is fed only while the listener is attached.

Nothing in the existing tests loosens. The four message assertions and the toString test keep their expected values exactly. The helpers keep their signatures and return values, and the new behaviour only adds information that the new tests assert on.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ILogUtil implementation delivers a fatal message to its own logging back end.
  * Each check attaches a capturing handler or appender to the logger named after the implementation
- * class, logs once and compares the captured level and text. A further test checks how
- * LogUtilJava.toString formats each kind of value.
+ * class, logs once and compares the captured level and text. Separate checks compare the name of
+ * the logger that produced each captured record with the implementation class. A further test
+ * checks how LogUtilJava.toString formats each kind of value.
  */
 package cat.gencat.justicia.sig.aoc.compat;
 
@@ -35,11 +36,20 @@
 	 */
 	private final List<String> rebuts = new ArrayList<String>();
 
+	/**
+	 * Holds the name of the logger that produced each captured record, filled in the same callback
+	 * and so in the same order as rebuts. A handler or appender also receives records from child
+	 * loggers, so this name is what tells a record logged on the class logger itself from one
+	 * logged on a descendant. A new test instance also starts this list empty.
+	 */
+	private final List<String> origens = new ArrayList<String>();
+
 	/** Escriu amb log a java.util.logging i retorna el que ha rebut el logger indicat. */
 	private List<String> escriuJul(Class<?> classe, ILogUtil log) {
 		Handler handler = new Handler() {
 			public void publish(LogRecord registre) {
 				rebuts.add(registre.getLevel() + " " + registre.getMessage());
+				origens.add(registre.getLoggerName());
 			}
 			public void flush() {
 			}
@@ -62,6 +72,7 @@
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				rebuts.add(event.getLevel() + " " + event.getRenderedMessage());
+				origens.add(event.getLoggerName());
 			}
 			public boolean requiresLayout() {
 				return false;
@@ -99,6 +110,35 @@
 	}
 
 	@Test
+	public void logUtilJavaFaServirElLoggerDeLaSevaClasse() {
+		escriuJul(LogUtilJava.class, new LogUtilJava());
+		// A record from a child logger would also reach the handler, so only the name tells that
+		// it was logged on the class logger itself.
+		assertEquals(Arrays.asList(LogUtilJava.class.getName()), origens);
+	}
+
+	@Test
+	public void logUtilEjcatFaServirElLoggerDeLaSevaClasse() {
+		escriuJul(LogUtilEjcat.class, new LogUtilEjcat());
+		assertEquals(Arrays.asList(LogUtilEjcat.class.getName()), origens);
+	}
+
+	@Test
+	public void logUtilLog4JFaServirElLoggerDeLaSevaClasse() {
+		escriuLog4j(LogUtilLog4J.class, new LogUtilLog4J());
+		// log4j appenders also receive events from descendant loggers through additivity.
+		assertEquals(Arrays.asList(LogUtilLog4J.class.getName()), origens);
+	}
+
+	@Test
+	public void logUtilCommonsFaServirElLoggerDeLaSevaClasse() {
+		// Like the message check, this passes only if commons-logging routes to log4j on the test
+		// classpath.
+		escriuLog4j(LogUtilCommons.class, new LogUtilCommons());
+		assertEquals(Arrays.asList(LogUtilCommons.class.getName()), origens);
+	}
+
+	@Test
 	public void toStringConverteixCadaTipus() {
 		Map<String, Object> mapa = new LinkedHashMap<String, Object>();
 		mapa.put("a", 1);
